The wasteland forest biome's climate is set twice: once with rainfall 0.0F while it is being built, then again with rainfall 0.7F at registration, which needs a cast. Set the final climate once, where the biome is defined, so the effective values are in one place.

Today the constructor of BiomeGenwastelandForest calls func_76732_a(2.0F, 0.0F), and load immediately builds the biome and chains func_76732_a(2.0F, 0.7F) on it. The first rainfall value is always overwritten, and a comment in the constructor exists only to warn that 0.0F is not the real value. The chained call returns the base type, so load also needs a cast back to BiomeGenwastelandForest. The real climate is split across two methods, and changing it means editing load while reading the constructor.

I keep one call, in the constructor, with the values that actually end up on the biome: 2.0F and 0.7F. load then just constructs the biome and assigns it, so the cast goes away. I could instead drop the constructor's call and keep load's, but then a freshly constructed instance would carry whatever climate the base class leaves. Keeping the call beside the other biome properties (height, top block, colour) fits how the rest of the constructor is written.

The end state after load is the same. Before, a new instance has temperature 2.0F and rainfall 0.0F until load sets 2.0F and 0.7F. After, the instance has 2.0F and 0.7F as soon as the constructor returns, and load changes nothing further. The only difference is for code that builds the nested class directly without going through load. It would now see rainfall 0.7F instead of 0.0F. The class is package-private and is probably only built in load. func_76732_a sets just the two climate values, so calling it before the later height and colour settings in the constructor changes nothing.

Three comments need fixing. The class header says load applies a second func_76732_a call. The comment in load explains the cast. The constructor comment says load overrides the rainfall. A test should check that a newly built BiomeGenwastelandForest reports temperature 2.0F and rainfall 0.7F. It should also check that the registered biome field still holds that same instance after load, which the existing assertSame check covers.

@@ -1,6 +1,6 @@
 /*
  * Defines a wasteland forest biome with id 50 and registers it when load runs. load builds the
- * instance and applies a second func_76732_a call, then tags it in Forge's BiomeDictionary, lists
+ * instance, whose constructor sets its full climate, then tags it in Forge's BiomeDictionary, lists
  * it as a spawn biome and adds it to the WARM pool. The static biome field stays null until load
  * has run. The nested class keeps two tree generators as static fields, so every instance shares
  * the same pair.
@@ -36,9 +36,8 @@
     public void load(FMLInitializationEvent event)
         {
         // Built here rather than in a static initializer, so the field is null until the init
-        // event reaches this method; the cast is needed because the chain's last call returns the
-        // base type.
-        biome = (BiomeGenwastelandForest) new BiomeGenwastelandForest().func_76732_a(2.0F, 0.7F);
+        // event reaches this method; the constructor already sets temperature and rainfall.
+        biome = new BiomeGenwastelandForest();
 
         // Tagged only as DESERT, whereas the plains biome is tagged HOT, DRY and SPARSE.
         BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.DESERT);
@@ -101,9 +100,8 @@
             this.field_76760_I.field_76799_E = 10;
             this.field_76760_I.field_76800_F = 10;
             this.field_76760_I.field_76801_G = 10;
-            // load sets 2.0F, 0.7F after construction, so rainfall ends at 0.7F, not at the 0.0F
-            // set here.
-            this.func_76732_a(2.0F, 0.0F);
+            // Temperature 2.0F and rainfall 0.7F are the final climate; load does not change them.
+            this.func_76732_a(2.0F, 0.7F);
             // Both height arguments are 0.2F, where the beach uses 0F and 0.025F.
             this.func_150570_a(new BiomeGenBase.Height(0.2F, 0.2F));
             this.field_76759_H = 4272412;
